Paging through the QR scan history loses its place. After a failed refresh, scrolling on asks for page 2 again even when pages 2 and 3 have already been delivered; after a failed or empty first page it skips straight to page 2; and each empty page at the end pushes the next request one page further. A refresh is also refused while a later page is still loading.

Scrolling should always continue from the rows already delivered. A refresh should take precedence over a later page still on its way, whose late rows or error must not appear. A second refresh during a refresh stays refused.

The present code keeps one number, pageIndex, and uses it for two different things. It is the page last asked for, and it is also the base from which loadNextPage counts on. Those agree only as long as every request brings rows. As soon as a first page fails or any page comes back empty, the number describes a request and not what the view has been given, and the following request is computed from the wrong place.

The failed refresh is the clearest case. reloadFirstPage sets pageIndex to 1 before anything has come back. The failure handler steps the field back only when the failed page is above getFirstPage(), so a failed first page leaves it at 1. If pages 1, 2 and 3 had been delivered, the next loadNextPage makes it 2 and asks for page 2. Those rows go to showData with the first-page argument false, so the view probably appends them a second time.

The same field gives a second wrong answer when the very first request fails. Nothing has been delivered, pageIndex is 1, and loadNextPage increments it and asks for page 2. The newest ten records are passed over without any sign of it. An empty first page leaves the same state behind. With a base that says no page has arrived, the next call asks for page 1, which is the only sensible continuation.

The third drift is at the end of the history. An empty later page ends in onRefreshComplete, but pageIndex has already been advanced and nothing takes it back. With three full pages delivered, successive calls to loadNextPage ask for 4, 5, 6 and so on. A record that later appears on page 4 is then out of reach until a refresh. With the new base the calls ask for 4 each time.

So I want the field to mean the last page whose rows reached the view. I call it loadedPage, start it at getFirstPage() - 1, and move it in handleRecords only. When rows arrive it becomes the page of that load; when the first page is empty it goes back to one below the first page; when a later page is empty it stays. A failure does not touch it, so the step-back arithmetic in the failure handler has nothing left to do and can go.

I could keep pageIndex and add more corrections: remember the old value across a refresh, restore it on failure, step back on an empty page. That is the approach the failure handler already takes, and it is why cases have slipped through, since each outcome needs its own undo. Advancing only on delivered rows needs no undo anywhere.

The refused refresh is a matter of the loading flag. It is a plain boolean, so reloadFirstPage cannot tell a waiting refresh from a waiting page 3 and answers both with onRefreshTooFrequent. For a second refresh that is right. For a later page it is not: the officer wants the newest scans, and the rows on their way belong to a list that is about to be replaced. I therefore replace the flag with an object for the awaited load, which knows its page.

Letting a refresh through means two answers can be under way at once, in either order. Each observer holds the load it was started for and compares it with currentLoad by identity. If they differ, both onSuccess and onFailure return before touching the view or the state. Comparing page numbers would be weaker, because the same page can be asked for twice: page 3 is displaced, the refresh fails, page 3 is asked for again, and the first answer could be taken for the second. A fresh object per request rules that out.

I do not try to cancel the displaced request. Whether subscribe gives back something to cancel with would have to be checked, and even a cancelled call can race with its own answer, so the identity check would be needed anyway. The cost is one response that is read and thrown away. The error of a displaced page is dropped too, including codes 3007 and 3009; the refresh uses the same login token, so a login problem should probably surface through its own failure.

One property of the present code deserves keeping. loading is cleared only after the view callbacks in handleRecords, so a request started from inside them is refused. If a refresh could displace any later page, a view calling reloadFirstPage from within showData would suddenly start a request where it used to be turned away. I mark the load as answered on entering handleRecords, and an answered load no longer gives way. That also means nothing can replace currentLoad during the callbacks, so setting it to null at the end is safe. In the failure handler the state is cleared before the alerts, as it is today.

For the same reason reloadFirstPage must register its load before it calls showRefreshing. Today loading is true by then, and a view whose refresh indicator fires its own listener is refused instead of starting a second request. I keep that order, and only then pass the load to requestRecords.

Take two sequences with values. Pages 1 to 3 are delivered and a refresh fails: today pageIndex ends at 1 and the next request is for page 2; with the new state loadedPage is still 3 and the request is for page 4. Then take pages 1 and 2 delivered, page 3 waiting, and a refresh: today the view gets onRefreshTooFrequent. With the new state page 1 is requested, the late page 3 is ignored, and after the refresh succeeds loadedPage is 1 and page 2 comes next. If that refresh fails instead, loadedPage is 2 and page 3 is asked for again.

I considered remembering that the end has been reached and sending nothing more. That saves requests, but it rests on the history growing only at the front, which the code does not state. Asking for the same page again is harmless and picks up a record that turns up there. What does rest on the view is the failed refresh: continuing at page 4 is right only if showRefreshing leaves the existing rows in place. The first-page argument of showData suggests that replacement happens there, but it still has to be checked, along with whether any load-more indicator ends when a refresh takes over.

ExamineTaskRecordActivity builds the presenter with new QrScanRecordPresenter(this), and both public paging methods keep their signatures, so it compiles as before. Tests should pin the requested page numbers after a failed refresh, a failed first page, an empty first page and two empty later pages. They should also check that a displaced page brings neither rows nor an alert whichever answer arrives first, that loadNextPage during a refresh is refused, that a second refresh is refused, and that a refresh called from inside showData is refused.

@@ -1,9 +1,9 @@
 /*
  * Pages through the officer's QR scan history and looks up avatars for single records.
- * reloadFirstPage and loadNextPage share the pageIndex and loading fields: loading blocks
- * overlapping requests, and pageIndex tracks the last page asked for and is stepped back on
- * failure. Results pass through handleRecords, which clears loading and tells the view whether the
- * rows belong to the first page.
+ * reloadFirstPage and loadNextPage share two fields: loadedPage is the last page whose rows reached
+ * the view, and currentLoad is the request being waited for. A reload displaces a waiting request
+ * for a later page, whose answer is then dropped. Results pass through handleRecords, which moves
+ * loadedPage, clears currentLoad and tells the view whether the rows belong to the first page.
  */
 package app.police.examinetask;
 
@@ -25,37 +25,61 @@
 
 public class QrScanRecordPresenter extends ListPresenter<QrScanRecordView> {
     /**
-     * Initialized from getFirstPage, which this class overrides to return 1; reloadFirstPage also
-     * resets it to 1 directly.
+     * Last page whose rows reached the view, one below getFirstPage while there is none.
      */
-    private int pageIndex = getFirstPage();
-    private boolean loading = false;
+    private int loadedPage = getFirstPage() - 1;
+    /**
+     * The request whose answer is awaited, null when there is none.
+     */
+    private PageLoad currentLoad = null;
+
+    private class PageLoad {
+        final int page;
+        boolean answered = false;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == getFirstPage();
+        }
+
+        // A load of a later page gives way to a reload until its answer is being shown.
+        boolean canBeDisplaced() {
+            return !isFirstPage() && !answered;
+        }
+    }
 
     public QrScanRecordPresenter(QrScanRecordView view) {
         super(view);
     }
 
-    private void requestRecords(int pageIndex, double lat, double lng) {
-        // Each request asks for getPageSize() records, 10, at the given page number.
-        PoliceHistoryRequestEntity request = new PoliceHistoryRequestEntity(LoginState.getInstance().getLoginToken(), pageIndex, getPageSize());
+    private void requestRecords(PageLoad load, double lat, double lng) {
+        // Each request asks for getPageSize() records, 10, at the page number of the load.
+        PoliceHistoryRequestEntity request = new PoliceHistoryRequestEntity(LoginState.getInstance().getLoginToken(), load.page, getPageSize());
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().getPoliceQrCodeScannedRecordCall(JsonUtils.obtain().toJson(request)), new BaseObserver<QrCodeScannedRecordResponseEntity>() {
             @Override
             public void onSuccess(QrCodeScannedRecordResponseEntity response) {
                 ArrayList<QrCodeScannedBean> newList = response.getData();
+                if (load != currentLoad) {
+                    // A reload took over while this page was on its way.
+                    return;
+                }
                 // 展示查询结果
-                handleRecords(newList);
+                handleRecords(load, newList);
             }
 
             @Override
             public void onFailure(NetErrorException e) {
-                // The parameter pageIndex is the page that failed. The field is moved back to the
-                // page before it, so the next loadNextPage asks for the same page again. Example:
-                // page 3 fails, the field becomes 2, and the next call requests 3. A failed first
-                // page leaves the field at 1.
-                loading = false;
-                if (pageIndex > QrScanRecordPresenter.this.getFirstPage()) {
-                    QrScanRecordPresenter.this.pageIndex = pageIndex - 1;
+                if (load != currentLoad) {
+                    // The reload that took over reports its own outcome.
+                    return;
                 }
+                // loadedPage is left alone, so the next loadNextPage goes on from the rows already
+                // delivered. Example: page 3 fails, loadedPage is still 2, and the next call
+                // requests 3. A failed reload does not lose the position either.
+                currentLoad = null;
                 if (e.getRetCode() == 3007 || e.getRetCode() == 3009) {
                     view.showErrorWithHome(e.getErrorMsg(), e.getRetCode());
                 } else {
@@ -65,24 +89,29 @@
         });
     }
 
-    private void handleRecords(ArrayList<QrCodeScannedBean> records) {
-        // An empty or null list on a later page only ends the refresh, with no rows added.
+    private void handleRecords(PageLoad load, ArrayList<QrCodeScannedBean> records) {
+        load.answered = true;
+        boolean firstPage = load.isFirstPage();
+        // An empty or null list on a later page only ends the refresh, with no rows added. That
+        // page is asked for again by the next loadNextPage.
         if (records == null || records.size() == 0) {
-            if (pageIndex == getFirstPage()) {
+            if (firstPage) {
+                loadedPage = getFirstPage() - 1;
                 view.onErrorData();
                 LoginState.getInstance().setNiaExtra(null);
             } else {
                 view.onRefreshComplete();
             }
         } else {
-            if (pageIndex == getFirstPage()) {
+            loadedPage = load.page;
+            if (firstPage) {
                 view.onEmptyData();
             }
-            view.showData(records, pageIndex == getFirstPage(), false);
+            view.showData(records, firstPage, false);
         }
-        // loading is cleared only after the view has been updated, so a request started from
+        // currentLoad is cleared only after the view has been updated, so a request started from
         // inside those callbacks is refused as too frequent.
-        loading = false;
+        currentLoad = null;
     }
 
     /**
@@ -115,25 +144,30 @@
     }
 
     public void loadNextPage(double lat, double lng) {
-        // A call made while a request is outstanding is refused and does not advance pageIndex.
-        if (loading) {
+        // A call made while any request is outstanding is refused.
+        if (currentLoad != null) {
             view.onRefreshTooFrequent();
             return;
         }
-        loading = true;
-        pageIndex++;
-        requestRecords(pageIndex, lat, lng);
+        currentLoad = new PageLoad(loadedPage + 1);
+        requestRecords(currentLoad, lat, lng);
     }
 
+    /**
+     * Asks for the first page again. A later page still on its way is displaced and its answer
+     * dropped; a reload already under way is not, and the call is refused. loadedPage changes only
+     * when the answer arrives.
+     */
     public void reloadFirstPage(double lat, double lng) {
-        if (loading) {
+        if (currentLoad != null && !currentLoad.canBeDisplaced()) {
             view.onRefreshTooFrequent();
             return;
         }
-        loading = true;
+        // Set before showRefreshing, so a reload started from inside that callback is refused.
+        PageLoad load = new PageLoad(getFirstPage());
+        currentLoad = load;
         view.showRefreshing();
-        pageIndex = 1;
-        requestRecords(1, lat, lng);
+        requestRecords(load, lat, lng);
     }
 
     @Override
